The aura key only works while it is held down, even though its binding is called "toggle aura". To keep the aura running, a player has to hold the key for the whole time, which is tiring and gets in the way of other controls. Players need a way to switch the aura key into a latching mode, where one press starts the aura and the next press stops it. The current hold behaviour must stay the default. Switching between the two modes must never leave the server with a start that has no matching stop. The boost key keeps working as it does today.

Right now the tick handler compares each key's held state with the state remembered from the previous tick. For the aura key it sends action 0 when `TOGGLE_AURA.method_1434()` becomes true, and action 1 when it becomes false. The aura therefore runs exactly as long as the key is physically down. The binding is registered under the name `toggle_aura`, but nothing in the handler toggles anything. The only way to keep an aura up is to hold the apostrophe key.

I want a latching mode that uses the same actions, so the server and the payload stay untouched. In that mode a press sends 0 if the aura is off and 1 if it is on, and a release sends nothing. Both modes still only ever send bytes 0 and 1 for the aura. A server that handles those two actions today needs no change.

The question is how the player picks the mode. This class has no config file, and nothing I can see here reads one. The natural fit is another binding in the same `CATEGORY`, so it is grouped with the other bindings in the controls screen. I register it as unbound by default with `GLFW.GLFW_KEY_UNKNOWN`, so nobody finds their keyboard behaving differently after an update. Each time that key is pressed, the mode flips. I detect the press the same way the other two keys are detected, with `method_1434()` and a `modeHeld` flag from the previous tick, so the edge handling stays in one style. The mode lives in a static field and is not saved, so every launch starts in hold mode. That keeps the default identical to today. A translation entry for the new key name probably needs adding to the language file next to the existing two.

The old `auraHeld` flag is not enough any more, because in toggle mode the physical key state and the aura state come apart. I add `auraActive`, which is true exactly when a 0 has been sent without a matching 1. In hold mode it follows `auraHeld`, so hold behaviour comes out the same. A release sends 1 only when the mode is hold and `auraActive` is set. In toggle mode a press checks `auraActive` to decide between 0 and 1.

Switching modes while an aura runs is the risky case. Say the aura is latched in toggle mode and the player switches to hold. The next release would see `auraActive` set and send a stop, but a press first would send a second 0. Now say the aura is held in hold mode and the player switches to toggle. The release would send nothing, and the aura would stay on without the player meaning it to. To avoid both cases, a mode switch sends 1 whenever `auraActive` is set and then clears it. After any switch the server has a clean "off" state, and the new mode starts from scratch. The mode key is read before the aura key within a tick, so a switch and a press on the same tick apply the press under the new mode.

The early return for ticks without a player stays. Its comment said "both flags", which is no longer true, so I reword it to cover every flag. It now also notes that a release seen late is reported as a stop only in hold mode. A latched aura also survives a tick without a player. Its next press then sends 1, the same way a held key's stop is delivered late today. The class header describes only hold behaviour and two bindings, so it gets updated too. The boost key logic and its actions 2 and 3 stay as they are.

Here are two examples. Take four ticks: aura key pressed, released, pressed, released. Today this sends 0, 1, 0, 1, and in hold mode it still does. After one press of the mode key the same four ticks send 0, nothing, 1, nothing. Now take the aura key held in hold mode, with the mode key pressed on the next tick. That tick sends 1 and switches to toggle mode. The later release sends nothing, and `auraActive` ends up false.

A test should drive the handler with scripted key states and record the payload bytes. It should check that hold mode gives exactly today's sequence. It should check that toggle mode sends one byte per press and none per release. It should check that a switch with an active aura sends exactly one 1 and no 0. Finally it should check that a switch with no active aura sends nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Turns two client key bindings into edge-triggered network messages. At each end of client tick
+ * Turns three client key bindings into edge-triggered network messages. At each end of client tick
  * it compares each key's held state with the state remembered from the previous tick, and it sends
- * an AuraControlPayload only when that state changes. The aura key sends action 0 on press and 1
- * on release, and the boost key sends 2 and 3. Nothing is sent while a key stays down, and ticks
- * without a player return before the flags are read or changed.
+ * an AuraControlPayload only when that state changes. By default the aura key sends action 0 on
+ * press and 1 on release. A third, unbound key switches it to toggle mode, where each press
+ * alternately sends 0 and 1 and releases send nothing. The boost key always sends 2 and 3. Nothing
+ * is sent while a key stays down, and ticks without a player return before the flags are read or
+ * changed.
  */
 package alvilia;
 
@@ -46,27 +48,64 @@
             )
     );
     
+    private static final class_304 AURA_MODE = KeyBindingHelper.registerKeyBinding(
+            new class_304(
+                    "key.super-saiyan-feast-pwpi3z7m.aura_mode",
+                    class_3675.class_307.field_1668,
+                    GLFW.GLFW_KEY_UNKNOWN,
+                    CATEGORY
+            )
+    );
+    
     /**
      * These hold each key's state from the previous tick, which is what lets the handler react
      * only to transitions.
      */
     private static boolean auraHeld = false;
     private static boolean boostHeld = false;
+    private static boolean modeHeld = false;
+    
+    /**
+     * Whether the aura key latches instead of acting only while held, and whether a start has
+     * been sent without a matching stop. The mode is not saved and starts as hold each launch.
+     */
+    private static boolean auraToggleMode = false;
+    private static boolean auraActive = false;
     
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Skipping this tick leaves both flags unchanged, so a key released while no player
-            // exists is reported as stopped on the first tick that has a player.
+            // Skipping this tick leaves every flag unchanged, so a key released while no player
+            // exists is handled on the first tick that has a player (as a stop in hold mode).
             if (client.field_1724 == null) return;
+            
+            // Switching modes ends a running aura, so neither mode inherits a start it did not send.
+            boolean modePressed = AURA_MODE.method_1434();
+            if (modePressed && !modeHeld) {
+                auraToggleMode = !auraToggleMode;
+                if (auraActive) {
+                    auraActive = false;
+                    ClientPlayNetworking.send(new AuraControlPayload((byte) 1));
+                }
+            }
+            modeHeld = modePressed;
             
             // Actions: 0 = aura start, 1 = aura stop, 2 = boost start, 3 = boost stop
             boolean auraPressed = TOGGLE_AURA.method_1434();
             if (auraPressed && !auraHeld) {
                 auraHeld = true;
-                ClientPlayNetworking.send(new AuraControlPayload((byte) 0));
+                if (auraToggleMode && auraActive) {
+                    auraActive = false;
+                    ClientPlayNetworking.send(new AuraControlPayload((byte) 1));
+                } else {
+                    auraActive = true;
+                    ClientPlayNetworking.send(new AuraControlPayload((byte) 0));
+                }
             } else if (!auraPressed && auraHeld) {
                 auraHeld = false;
-                ClientPlayNetworking.send(new AuraControlPayload((byte) 1));
+                if (!auraToggleMode && auraActive) {
+                    auraActive = false;
+                    ClientPlayNetworking.send(new AuraControlPayload((byte) 1));
+                }
             }
             
             boolean boostPressed = BOOST_AURA.method_1434();
